When the remarks list is refreshed and the new reply has no remarks, the screen still shows the remarks from the previous fetch, with the "no remarks" text on top of them. This applies both when the server reports no data and when it sends an empty remarks array. A successful reply should always decide what the list shows. An empty reply must leave no stale remarks behind the empty-state text.

fetchRemarks is public and may run more than once on the same fragment instance. Each successful reply is supposed to replace what the list shows. For a reply that has remarks, this holds: renderSuccessResponse builds a fresh ArrayList, hides emptyText and calls setList, which attaches a new RemarksAdapter. The two empty outcomes are different. One is isData false. The other is isData true with a null or empty remarks array. Both only set emptyText to VISIBLE and never touch mRecyclerView. Whatever adapter an earlier reply attached stays in place, so its rows keep showing under or next to the empty-state text. The screen then claims there are no remarks while still listing old ones.

I want both empty branches to reset the list as well as show the text. They should share one small private helper instead of repeating the same two statements. The helper calls setList with an empty ArrayList of RemarksModel and then makes emptyText visible. Routing through setList keeps adapter construction in one place, so the list is built the same way whether it has three entries or none. The alternative would be to hide mRecyclerView in the empty branches and show it again on the filled path. That adds a second piece of visibility state that every branch has to keep in step. It would also still leave the stale adapter attached, waiting to reappear. Clearing the data is the more direct statement of "this reply has no remarks".

The non-200 branch and the null status branch stay as they are. Both show a toast and leave the list unchanged, and the comment on the non-200 branch explicitly says so. A failed fetch should not wipe out remarks the user was already looking at, so those paths are deliberately out of scope. The comment in the empty-array branch gets a small addition saying that it now also clears earlier remarks.

Take as an example a first reply with isData true and three remarks, then a second reply with isData false. Today, after the second reply, emptyText is VISIBLE and the adapter still reports three items. With the helper, emptyText is VISIBLE and the adapter reports zero items. A second reply with isData true and remarks set to an empty array goes through the same helper and gives the same result. On a first load that is already empty, the only difference is that an empty adapter is now attached where none was before. Nothing else on screen changes.

A test should run two fetches against stubbed replies, first three remarks and then an empty one. It should assert that the RecyclerView's adapter item count drops from three to zero and that emptyText is visible. A second case should cover the empty-array variant. A third case should confirm that a non-200 reply after a filled list still leaves the three rows in place.

@@ -208,11 +208,11 @@
                         setList(arr);
                     }else{
                         // isData true with an absent or empty remarks array also shows the
-                        // empty-state text.
-                        emptyText.setVisibility(View.VISIBLE);
+                        // empty-state text and clears any remarks from an earlier reply.
+                        showEmptyState();
                     }
                 }else{
-                    emptyText.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }else{
                 // A status code other than Urls.CODE_200 only shows a toast and leaves the list
@@ -226,6 +226,16 @@
 
     }
 
+    /**
+     * Shows the empty-state text and replaces whatever the list showed before with an empty one,
+     * so remarks from an earlier fetch do not stay on screen behind the text after a reply that
+     * reports none.
+     */
+    private void showEmptyState() {
+        setList(new ArrayList<RemarksModel>());
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     private void setList(ArrayList<RemarksModel> arr) {
         // Attach adapter to the Recycler View
         RemarksAdapter mAdapter = new RemarksAdapter(getActivity(), arr, this);
